When a filter sheet's choices do not include the label a test asks for, the helper runs past the end of the list. It then times out with only "waiting for item N". A test also has no way to check which choices a filter row offers. Both failures and checks should name the labels.

Today `choose` opens a row of a filter sheet, then counts upward without a bound. For each index it fetches the item through `item`, which waits until the adapter holds that many entries. If no entry carries the wanted label, the loop reaches the index one past the last choice. `item` then waits out the full timeout and fails with "timed out waiting for item N". That message says nothing about the label or what was on offer. Take a row that offers 2021 and 2020 and a request for "2030". The test hangs for the whole timeout and reports "item 2". With the bound, it fails at once with "no choice 2030 among [2021, 2020]".

The fix is to bound the loop by the adapter's item count and collect the labels it passes. When nothing matches, it throws an `AssertionError` that names the label and the collected list, which is the error style the helper uses elsewhere. Before reading the count, I call `item(choices, 0)` so that at least the first choice has arrived. That way the count is not read while the adapter is still empty. A row with no choices at all therefore still times out as "item 0", as it does now. The filter adapter probably receives all its choices at once rather than in pages, so the count taken after the first item is the whole list. This still has to hold true for the sheets in use.

A test may also want to assert which years or genres a row offers. For that I add a public `choices(Fragment sheet, int row)` that opens the row and returns its labels in list order. It does not reuse `choose`, and `choose` does not call it. Opening a row twice could close or toggle it. Also, text views fetched earlier may already be recycled, so clicking must happen on the view bound at that index. I place the helper next to `titles`, the other helper that reads labels out of a list.

Calls such as `choose(sheet, R.id.filter_year_layout, "2021")` behave as before when the label exists: the same views are clicked in the same order. A test should pin down two things. The year row's `choices` should contain "2021", and `choose` with an absent label should fail quickly with the new message.

@@ -292,6 +292,19 @@
     return titles;
   }
 
+  /** A filter sheet: opens a row's choices and gives their labels in the list's order. */
+  public static List<String> choices(Fragment sheet, int row) {
+    sheet.requireView().findViewById(row).performClick();
+    RecyclerView choices = sheet.requireView().findViewById(R.id.filter_recyclerview);
+    item(choices, 0);
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+      TextView choice = item(choices, i).findViewById(R.id.cardview_filter_title_button);
+      labels.add(choice.getText().toString());
+    }
+    return labels;
+  }
+
   /** The titles the grid holds once it holds that many and its progress bar is gone. */
   public static List<String> waitForTitles(RecyclerView grid, int count) {
     View progress = ((View) grid.getParent()).findViewById(R.id.progressBar);
@@ -303,17 +316,21 @@
     return titles(grid);
   }
 
-  /** A filter sheet: opens a row's choices and clicks the one labelled so. */
+  /** A filter sheet: opens a row's choices and clicks the one labelled so, or fails naming those offered. */
   public static void choose(Fragment sheet, int row, String label) {
     sheet.requireView().findViewById(row).performClick();
     RecyclerView choices = sheet.requireView().findViewById(R.id.filter_recyclerview);
-    for (int i = 0; ; i++) {
+    item(choices, 0);
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
       TextView choice = item(choices, i).findViewById(R.id.cardview_filter_title_button);
       if (choice.getText().toString().equals(label)) {
         choice.performClick();
         return;
       }
-    }
+      seen.add(choice.getText().toString());
+    }
+    throw new AssertionError("no choice " + label + " among " + seen);
   }
 
   /** The database outlives the app between tests of one run: empty it, as a fresh install has it. */
